When the subscription screen's connection state needs a reconnect, the body launches the reconnect but draws nothing. The screen briefly goes blank between the connecting spinner and the next connecting state. It should keep showing the progress indicator while the reconnect is under way.

The body switches on the ordinal of the observed connection state. Ordinal 0 draws `UiHelpers.ShowProgressIndicator(null, null, 0, composer, 0, 7)` inside its own group. Ordinal 3 only remembers a `ConnectCoroutine` for the current view model and hands it to `ComposerUtils.launchedEffect`. The case's own comment says that calling connect sets the state back to CONNECTING. So the screen probably goes spinner, then empty, then spinner again. The blank lasts until the launched effect has run and the new state has been observed. For a user that reads as a flicker, or a moment where the screen looks broken.

The simplest fix is to render the same progress indicator in ordinal 3, right after the effect is launched and inside that case's existing group (-1746210555). Nesting another group is not needed, because the call sits on a fixed path within the case. I could instead short-circuit ordinal 3 into the ordinal 0 branch. That would either drop the reconnect effect or mix two cases' group keys, and both are worse than one extra call. The effect keying stays unchanged: it is still keyed by `Unit.INSTANCE`, and the coroutine is still rebuilt only when `changedInstance(viewModel)` is true or the slot is empty.

Two examples. With ordinal 3 today, the composition contains only the launched effect and no visible content. With the change, it contains the effect plus the progress indicator. Ordinal 0 still shows the indicator exactly as before. Ordinals 1 and 2, and the default branch that throws through `ComposeErrorFactory.unexpectedState`, are untouched. The startGroup/endGroup pairing in ordinal 3 stays balanced, because the new call sits before the existing `composer.endGroup(false)`.

The class header comment lists what each state does, and it has to say that the reconnect state also shows the indicator. A test should put the view model in the reconnect state and check two things: the progress indicator is on screen, and connect is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscription screen's body and its top bar. The body observes the view model's
  * connection state and, by its ordinal, shows a progress indicator, launches navigation to the
- * next screen, shows a retry message, or launches a reconnect. Effects and callbacks are kept in
+ * next screen, shows a retry message, or launches a reconnect while keeping the progress indicator
+ * on screen. Effects and callbacks are kept in
  * remembered composer slots and rebuilt only when the navigator or view model instance changes.
  * Each startGroup is matched by an endGroup on every non-throwing path, and any unknown ordinal
  * throws.
@@ -108,6 +109,9 @@
                 AsyncFunction connectEffect = (AsyncFunction) remembered3;
                 composer.endGroup(false);
                 ComposerUtils.launchedEffect(connectEffect, composer, unit2);
+                // The progress indicator stays up while the reconnect runs, so the screen does not
+                // go blank before connect moves the state back to CONNECTING.
+                UiHelpers.ShowProgressIndicator(null, null, 0, composer, 0, 7);
                 composer.endGroup(false);
                 break;
             default:
